Every time someone opens the login screen they have to type their account phone number again. The presenter keeps the push token and the login result in preferences, but it forgets the phone number. The login screen should be able to offer a "remember my phone" choice. When the choice is on, a successful login should keep the number so the form can be prefilled next time. When it is off, a successful login should forget any number kept earlier. Existing callers of the two-argument login must keep working and must not start remembering numbers.

Today `login` checks that phone and password are not empty and finds a push token, either from `activity.token` or from the "pushToken" preference. If neither has one, it registers for push. Every path then ends in `realLogin(phone, password)`. On a response with data, `realLogin` stores the `LoginDto` as JSON under "loginDto" and in `Config.loginDto`, starts `MainActivity` and finishes the login activity. The phone number goes into the request body and nowhere else, so nothing survives that could fill the phone field on a later visit.

The login activity is finished after a successful login. Someone who logs out and comes back therefore probably gets a fresh `LoginActivity`. A field on the activity, the way the token is held, would not survive that. The number has to go into preferences, next to "pushToken" and "loginDto", under its own new key. I use "lastPhone" as a private constant. This is a new key, so nothing already stored and nothing the server reads changes meaning.

Whether to remember is the user's choice, so the presenter needs to be told. The activity currently calls `login(phone, password)`. I keep that signature and add `login(phone, password, rememberPhone)`. The two-argument version delegates with `false`, so an activity that has not been updated keeps its present behaviour and never stores a number. The alternative is to always remember, which the existing preference writes might suggest. But that takes the choice away and would quietly start keeping numbers for every caller.

The flag has to reach the point where the response is handled. That point is inside the `BaseCallback` in `realLogin`, reached from three places in `login`: the push-registration `onSuccess`, the `onFail`, and the plain `else` branch. I pass `rememberPhone` as a third argument through all three and add it to `realLogin`'s signature. I prefer threading the parameter to storing it in a presenter field. A field would be shared between overlapping login attempts, such as a second tap while push registration is still pending, and could let one attempt's choice leak into the other. The parameter is effectively final, as `phone` already is, so the anonymous callbacks can capture it without trouble.

Writing the preference belongs inside `onSuccess` of the HTTP callback, after the `loginDto == null` return. That means a response without data changes nothing, and a failed attempt, whether from wrong credentials or a network error, leaves the remembered number exactly as it was. Only a login that actually gets through decides what is remembered. With the flag on, the phone as sent is stored. With it off, an empty string is stored, which clears a number kept by an earlier login. I write an empty value rather than removing the key because `put` and `getString` are the only preference calls this presenter already uses.

For the screen to use the stored number, I add a public `getLastPhone()` that returns `MySPUtils.getInstance().getString("lastPhone")` through the constant. The presenter is the only place that knows the key, so exposing a reader here keeps the key from being duplicated in the activity. When nothing is remembered the result is empty, and callers are expected to test it with `StringUtils.isEmpty`, as this file does with the token. I do not claim a specific default, because that depends on how `getString` behaves for a missing key.

Take phone "13800000000", password "abc123", a valid token and a response carrying data. With the present lines, preferences afterwards hold "pushToken" and "loginDto" only, and a new login screen starts with an empty phone field. With the new lines and `rememberPhone` true, "lastPhone" additionally holds "13800000000", and `getLastPhone()` returns it for the prefill. If the same user later logs in with `rememberPhone` false, "lastPhone" becomes empty, and `getLastPhone()` gives nothing to prefill.

Now take the same inputs through the two-argument `login`, and suppose the server answers with a `Bean` whose data is null. Today the method returns early and the dialog is dismissed in `onFinish`. Afterwards the behaviour is identical, because the early return comes before the new write. Empty phone or password still produce the same toasts before any of this runs, since the validation is untouched.

Push registration is unaffected. The token logic, the "pushToken" write and `XGPushConfig.enableOtherPush` stay as they are; only the `realLogin` calls gain the extra argument. The request body still contains exactly "androidPushToken", "phone" and "password". The header comment at the top of the file describes what a successful login saves, so I extend it to mention the remembered phone. Otherwise it would no longer be complete.

A test should pin down four things. A successful login with the flag on stores the phone under the new key. A successful login with the flag off stores an empty value even after an earlier remembered login. A response without data leaves any stored value untouched. And a successful two-argument `login` never leaves a non-empty remembered phone. Each should also check that the request body fields are unchanged.

@@ -3,7 +3,9 @@
  * login checks the fields and takes the token from the activity field or from the preference
  * "pushToken". It registers for push only when both are empty, and every path ends in realLogin.
  * realLogin sends the RSA-encrypted password with the phone and token. On a response with data it
- * saves the login in preferences and in Config.loginDto, then opens MainActivity.
+ * saves the login in preferences and in Config.loginDto, then opens MainActivity. A successful
+ * login also remembers the phone under "lastPhone" when asked to, and forgets it otherwise, so the
+ * login form can be prefilled through getLastPhone.
  */
 package com.bratetra.merchant.ui.login.presenter;
 
@@ -36,13 +38,31 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     private final LoginActivity activity;
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the phone number kept by the last successful login that asked to remember it, so
+     * the login form can be prefilled. Check the result with StringUtils.isEmpty before use.
+     */
+    public String getLastPhone() {
+        return MySPUtils.getInstance().getString(KEY_LAST_PHONE);
+    }
+
     public void login(String phone, String password) {
+        login(phone, password, false);
+    }
+
+    /**
+     * Same as login(phone, password), but when rememberPhone is true a successful login keeps the
+     * phone for getLastPhone; when false a successful login forgets any phone kept before.
+     */
+    public void login(String phone, String password, boolean rememberPhone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入账号");
         } else if (StringUtils.isEmpty(password)) {
@@ -64,7 +84,7 @@
                         activity.token = String.valueOf(data);
                         MySPUtils.getInstance().put("pushToken", activity.token);
                         XGPushConfig.enableOtherPush(LifeApplication.getApplication(), true);
-                        realLogin(phone, password);
+                        realLogin(phone, password, rememberPhone);
                     }
 
                     @Override
@@ -72,16 +92,16 @@
                         L.d("TPush 注册失败，错误码：" + errCode + ",错误信息：" + msg);
                         // Login goes on without a token, so androidPushToken carries whatever
                         // empty value activity.token holds.
-                        realLogin(phone, password);
+                        realLogin(phone, password, rememberPhone);
                     }
                 });
             } else {
-                realLogin(phone, password);
+                realLogin(phone, password, rememberPhone);
             }
         }
     }
 
-    private void realLogin(String phone, String password) {
+    private void realLogin(String phone, String password, boolean rememberPhone) {
         String encodePassword = null;
         try {
             // If encryption throws, the error is only logged and the password is put into the map
@@ -108,6 +128,9 @@
                 // Config.loginDto.
                 MySPUtils.getInstance().put("loginDto", GsonUtils.getInstance().toJson(loginDto));
                 Config.loginDto = loginDto;
+                // Only a successful login decides the remembered phone; failed attempts and
+                // responses without data keep whatever was stored before.
+                MySPUtils.getInstance().put(KEY_LAST_PHONE, rememberPhone ? phone : "");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // Finishing the login activity removes it from the back stack, so pressing back in
                 // MainActivity does not return here.
